The publish screen can only report which forums the user has picked by building the underscore-joined id string. The number of selected forums exists only as a side effect of that call, so `selectedForumCount` goes stale as soon as the user toggles another forum. Code that only wants to know whether anything is selected, or which forums are selected, has to rebuild the id string and then read the field. Code that needs the list of forum items has to walk the loaded info itself.

The activity should answer these questions directly and without side effects:

- whether the task info has loaded at all,
- which forums it offers,
- which of them are selected right now,
- how many are selected,
- whether any are selected.

The id string and the count it records must stay exactly as they are today.

Today the activity keeps the loaded task info in `mPublishTaskInfo`, and the only selection logic lives in `getSelectedForumIds`. That method sets `selectedForumCount` to 0 and walks `mPublishTaskInfo.getForumList()` when both are non-null. For each item whose `isSelected()` is true, it appends `String.valueOf(getForumId())` plus an underscore and increments the counter. The method's own comment admits the awkward part: the count is current only right after a call. The click listener calls `getSelectedForumIds` when the user publishes, so the commit path itself is fine. The weakness is that every other question about the selection has to go through a method whose main job is formatting a request parameter.

The root cause is that three concerns are fused into one loop:
- finding the forums the loaded info offers,
- filtering the selected ones,
- serialising their ids into the wire format.

Counting rides along as a mutation of a package-visible field. Anyone who wants "how many are selected now" must either rebuild a string they do not need or trust a field that may reflect an older state. Because the item click listener toggles selection outside this class, that field goes stale whenever the user taps a forum after the last call.

My plan is to give the activity a small selection API built from pieces that already exist in this file. `isTaskInfoLoaded` reports whether `mPublishTaskInfo` is set. `getAvailableForums` copies the forums of the loaded info into a fresh list and returns an empty list when the info or its forum list is null. `getSelectedForums` filters that list by `isSelected()` in list order. `getSelectedForumCount` returns the size of that filtered list. `hasSelectedForums` is simply a count above zero. None of these touch any field.

`getSelectedForumIds` then becomes a thin formatter over `getSelectedForums`. It joins each selected id with a trailing underscore exactly as before and stores the size of the selected list in `selectedForumCount` before returning.

I considered an alternative the code itself suggests: turn `selectedForumCount` into something that is always live, for example by recomputing it wherever the field is read. That is not possible for a plain field. Callers elsewhere in the package probably read it directly right after calling `getSelectedForumIds`, so changing its meaning or removing it would break them. I also considered keeping a running count updated on every item click. The toggling happens in the item click listener, not here, so the count would drift the moment any other path changed an item's state. Recomputing from the items on demand is the only source of truth this class actually owns, and the forum lists involved are small, so walking them per call costs nothing noticeable.

I am deliberately not returning the info's own list from `getAvailableForums`. The existing loop only shows that `getForumList()` can be iterated with `ForumItem` elements, so copying item by item into a new `ArrayList` is the safe choice. It also means a caller cannot accidentally add to or clear the model's list through the helper.

The selection state itself stays on the `ForumItem` objects, so the copied list still reflects live selection. Null items inside the forum list would throw today in the existing loop, and they would throw in the new filter at the same point. I am not adding handling for them.

The compatibility constraints are strict:
- The id string format must not change, because it is a request parameter the server parses.
- The trailing underscore stays.
- Order stays list order.
- An absent info or a null forum list still yields "" with a count of 0.

After `getSelectedForumIds` returns, `selectedForumCount` holds the same number as before, because it is now set from the same filtered list the string is built from. The new helpers leave that field untouched, so mixing calls cannot surprise existing readers of it.

Concretely, take loaded info with forums 11 and 42 selected and 7 not selected.

Today, `getSelectedForumIds` returns "11_42_" and leaves `selectedForumCount` at 2. If the user then deselects 42, the field still says 2 until the next call.

Afterwards, `getSelectedForumIds` still returns "11_42_" with the field at 2. Once 42 is deselected, `getSelectedForumCount` immediately returns 1, `getSelectedForums` holds only forum 11, and `hasSelectedForums` is true. All of this happens without the field moving.

Before the info has loaded, the results are:
- `isTaskInfoLoaded` is false,
- `getAvailableForums` and `getSelectedForums` are empty,
- `getSelectedForumCount` is 0 and `hasSelectedForums` is false,
- `getSelectedForumIds` still gives "" and sets the field to 0.

Other changes follow from this. I need an `ArrayList` import alongside the existing `List` one. The class header comment says `getSelectedForumIds` "reads the loaded info"; that is no longer the whole story, so I am rewording it to mention the side-effect-free helpers and that only the id method records the count.

I am also documenting `selectedForumCount` at its declaration. It is a snapshot from the last `getSelectedForumIds` call, and readers wanting the current value should ask `getSelectedForumCount`. The doc comment on `getSelectedForumIds` keeps its example. I am rewording its note about the side effect, because the reset-then-increment description no longer matches how the value is produced, though the resulting value is identical.

Placement follows the file's flow. `isTaskInfoLoaded` and `getAvailableForums` sit after `loadData`, since they describe what loading produced. The selection queries sit after `onChangeSkinType`, ahead of the dialog code. The id formatter stays at the end where it is. All new methods are package-visible `final`, matching `getSelectedForumIds` and `showPublishSuccessDialog`, so the listener classes in this package can use them while nothing outside gains access.

A test should pin down:
- With a fake info holding selected 11 and 42 and unselected 7, the id string is "11_42_" and the field becomes 2.
- After deselecting 42, `getSelectedForumCount` reports 1 and the field stays 2 until `getSelectedForumIds` runs again.
- With null info, and with info whose forum list is null, every helper returns its empty or false value, and the id method returns "" with the field at 0.
- `getSelectedForums` preserves list order.
- Mutating the list returned by `getAvailableForums` does not change what the info's forum list yields on the next call.

@@ -2,9 +2,10 @@
  * Screen for publishing a task to forums. onCreate reads the task id from the intent, builds the
  * view and the model, and registers the info listener (1005022/550018) and the commit listener
  * (1005023). It then loads the task info behind a loading view. The publish info, forum list and
- * selected count are package-visible, so the listener classes can reach them. getSelectedForumIds
- * reads the loaded info, and showPublishSuccessDialog lets the user view the published task or go
- * back.
+ * selected count are package-visible, so the listener classes can reach them. The selection
+ * helpers (getAvailableForums, getSelectedForums, getSelectedForumCount, hasSelectedForums) read
+ * the loaded info without side effects; only getSelectedForumIds also records the count in
+ * selectedForumCount. showPublishSuccessDialog lets the user view the published task or go back.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -22,6 +23,7 @@
 import com.baidu.tieba.bztasksystem.publishTask.PublishTaskModel;
 import com.baidu.tieba.bztasksystem.publishTask.PublishTaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuslishTaskActivity extends BaseActivity<PuslishTaskActivity> {
@@ -36,6 +38,10 @@
     List<ForumItem> forumList;
 
     long mTaskId;
+    /**
+     * Number of selected forums as of the last call to getSelectedForumIds. It is not updated when
+     * the user toggles a forum; use getSelectedForumCount for the current value.
+     */
     int selectedForumCount;
 
     @Override
@@ -64,6 +70,29 @@
         this.publishModel.loadTaskInfo(this.mTaskId);
     }
 
+    /**
+     * Whether the task info has arrived. While this is false every selection helper reports an
+     * empty selection.
+     */
+    final boolean isTaskInfoLoaded() {
+        return this.mPublishTaskInfo != null;
+    }
+
+    /**
+     * Forums offered by the loaded task info, in list order, copied into a new list. Missing info
+     * or a null forum list gives an empty list. The items are the info's own, so their selection
+     * state stays live.
+     */
+    final List<ForumItem> getAvailableForums() {
+        List<ForumItem> forums = new ArrayList<ForumItem>();
+        if(this.mPublishTaskInfo != null && this.mPublishTaskInfo.getForumList() != null) {
+            for(ForumItem forumStar: this.mPublishTaskInfo.getForumList()) {
+                forums.add(forumStar);
+            }
+        }
+        return forums;
+    }
+
     private void registerListener() {
         this.registerListener(this.mTaskHttpListener);
         this.registerListener(this.mCommitHttpListener);
@@ -73,6 +102,32 @@
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
         this.publishView.changeSkin(skinType);
+    }
+
+    /**
+     * Forums that are selected right now, in list order. Leaves selectedForumCount unchanged.
+     * Example: forums 11 and 42 selected and 7 not selected give [11, 42].
+     */
+    final List<ForumItem> getSelectedForums() {
+        List<ForumItem> selectedForums = new ArrayList<ForumItem>();
+        for(ForumItem forumStar: this.getAvailableForums()) {
+            if(forumStar.isSelected()) {
+                selectedForums.add(forumStar);
+            }
+        }
+        return selectedForums;
+    }
+
+    /**
+     * Current number of selected forums, computed on every call. Leaves selectedForumCount
+     * unchanged.
+     */
+    final int getSelectedForumCount() {
+        return this.getSelectedForums().size();
+    }
+
+    final boolean hasSelectedForums() {
+        return this.getSelectedForumCount() > 0;
     }
 
     /**
@@ -92,24 +147,21 @@
 
     /**
      * Joins the id of every selected forum, each followed by an underscore. As a side effect it
-     * resets and recounts selectedForumCount, so that count is current only right after a call.
+     * stores the number of selected forums in selectedForumCount; getSelectedForumCount gives the
+     * current number without that side effect.
      * Example: forums 11 and 42 selected and 7 not selected give "11_42_" with a count of 2.
      * Missing info or a null forum list gives "" and a count of 0.
      */
     final String getSelectedForumIds() {
-        this.selectedForumCount = 0;
+        List<ForumItem> selectedForums = this.getSelectedForums();
         StringBuilder forumIdBuilder = new StringBuilder();
-        if(this.mPublishTaskInfo != null && this.mPublishTaskInfo.getForumList() != null) {
-            for(ForumItem forumStar: this.mPublishTaskInfo.getForumList()) {
-                if(forumStar.isSelected()) {
-                    // The underscore is added after every id, so a non-empty result always ends
-                    // with one.
-                    forumIdBuilder.append(String.valueOf(forumStar.getForumId()) + "_");
-                    this.selectedForumCount++;
-                }
-            }
+        for(ForumItem forumStar: selectedForums) {
+            // The underscore is added after every id, so a non-empty result always ends
+            // with one.
+            forumIdBuilder.append(String.valueOf(forumStar.getForumId()) + "_");
         }
-        
+        this.selectedForumCount = selectedForums.size();
+
         return forumIdBuilder.toString();
     }
 }
